The network tests follow only one loss of connection. An upload queued offline is checked across a single reconnect, and the connectivity receiver sees wifi go away once and never return. The upload check also stops as soon as one request has arrived, so a duplicate sent a moment later goes unnoticed. Real connections drop repeatedly. Please cover a second outage for both uploads and posted statuses: an upload queued in each outage has to wait, then be sent exactly once, and every loss and return of wifi has to be posted in order. Keep everything checked today.

The upload test starts the main activity with the network already offline, queues one task, and checks that nothing has reached the store. It then reports offline again followed by connected, and waits for a single upload request. That is one full trip through an outage, and the test ends as soon as the request is counted. Nothing here tells me whether the path still works the next time the connection goes away.

The receiver test has the same limit. It sets wifi to connected and calls onReceive, sets it to disconnected and calls onReceive again, then compares the collected statuses with WIFI followed by NON. Wifi never returns. A receiver that handles the first change well and then gets stuck on something it remembers satisfies this test completely.

The second outage is where leftover state shows up. An executor could release its held tasks on the first reconnect and no longer listen afterwards, or it could keep the finished task and send it again on the next reconnect. I do not claim that either happens; these are simply the failures that one outage cannot reveal, and this is the test whose job is to watch the network come and go.

There is also a gap inside the first outage. The wait succeeds at the first poll that finds exactly one request. A second send before that poll makes it time out, as its comment says, but one that lands afterwards is missed. Suppose the first request is logged, the poll sees 1, and a duplicate arrives 100 ms later. Under the present lines the test has already passed. If I keep watching for half a second and then compare again, the count is 2 where 1 is expected, and the test fails with a message saying the upload was sent more than once.

For the upload side I want the steps from creating the files to the final wait to be reusable, taking a title and the number of upload requests already logged. The first call uses 0 and the original title, so it still demands zero requests while offline and one after reconnecting. The test then goes offline again and makes the same call with 1, which demands one request during the outage and two after it. The expected numbers come from the argument, so both outages are held to the same rule.

I considered a separate test method for the second outage and decided against it. What matters is what the app carries over from the first outage, and a fresh method starts the activity again and blurs exactly that. The count is also taken from what the store has logged, so an additional upload test could disturb the check for zero requests, depending on which ran first. Continuing within the same test avoids both problems and keeps the starting number obvious.

Queueing two uploads in one outage is another option. It raises questions about how the executor orders or tells apart tasks built with the same builder argument, and I would have to check that before relying on it. One upload per outage answers the question at hand without assuming anything about it, so I stay with that.

The offline check today sleeps for 500 ms, idles the main looper once and compares the count with 0. I need the same pause after each reconnect as well, so it belongs in one small helper that takes the expected count and the failure message. I would also idle the looper throughout the pause, in 25 passes of 20 ms with one last idle at the end. With a single idle at the end, work posted to the main thread only starts just before the comparison, and a request it triggers on another thread can easily be missed. The total waiting time stays at half a second, so the check becomes stricter without becoming slower.

The pause after the first reconnect has a second use. A request being logged does not mean the app has finished handling the answer. Cutting the network at that very moment could leave the first task in an unclear state, and a resend would then be the test's own doing. Letting things settle before the next offline report makes the second outage a clean one.

For the receiver I would turn the body of the existing test into a helper that takes a series of wifi states, keeps mobile disconnected, and returns the statuses collected. The same receiver instance has to get the whole series, because a fresh one for each state would hide anything held in its fields. Registering and unregistering the collector stays as it is, with the unregister still in the finally block, so a throwing onReceive does not leave the collector on the default bus.

The existing case then passes connected and disconnected and expects WIFI, NON, as it does now. The new case passes connected, disconnected, connected, disconnected and expects WIFI, NON, WIFI, NON. Take a receiver that posts WIFI only the first time. Today it yields WIFI, NON and passes. With the longer series it yields WIFI, NON, NON, which is not equal to the expected four, so the comparison fails and shows which return was lost. Because whole lists are compared, a missing status, an additional one and a swapped order are all caught.

I leave mobile-only connections out. The status they should produce probably depends on how the receiver classifies mobile networks, and that is a separate question from repetition. Each step in the new series is a real change of state, so the expectation does not depend on whether the receiver reports an unchanged state again. Ending on a loss also leaves things where the existing case leaves them, should the receiver or anything behind it keep state between tests.

The timing limits remain reasonable. The wait still allows up to 500 passes with a 20 ms sleep, now once for each outage, and in the ordinary case it returns as soon as the count is right. The fixed cost is four pauses of half a second where there is one today, roughly a second and a half more. That is acceptable for a test whose point is that nothing happens during those pauses.

The comments at the top of the file and on the class describe a single upload and a single loss of wifi, so they need to mention the repeated outage and the requirement that each upload is sent once. The test names already in place still describe what they check and can stay. The comment beside the wait needs adjusting too, since it now expects one more request than before rather than one in total. No production code is involved; should the second outage expose a fault there, mending it is separate work.

@@ -1,9 +1,12 @@
 /*
- * Covers two network cases. In the first, a logged-in user's upload of a cover and a video is
- * queued while the network is reported offline, and it must not reach the store's upload endpoint
- * until the network is reported connected. In the second, NetworkInfoReceiver.onReceive is called
- * directly, with the wifi and mobile states set before each call, and the statuses posted on the
- * default EventBus are collected. network changes the active network and broadcasts the
+ * Covers two network cases, each over more than one outage. In the first, a logged-in user's upload
+ * of a cover and a video is queued while the network is reported offline, and it must not reach the
+ * store's upload endpoint until the network is reported connected. A second upload then goes through
+ * a second outage, and each of them must be sent exactly once. In the second,
+ * NetworkInfoReceiver.onReceive is called directly, with the wifi and mobile states set before each
+ * call, and the statuses posted on the default EventBus are collected, both for a single loss of
+ * wifi and for wifi that comes back and is lost again.
+ * network changes the active network and broadcasts the
  * connectivity action, while states sets the per-type info without touching the active network.
  */
 package com.zalvovel.global;
@@ -53,7 +56,7 @@
 import stubserver.Store;
 import stubserver.StubServerRule;
 
-/** An upload queued offline waits, and is sent when the network comes back; losing wifi with mobile off is posted as no network. */
+/** An upload queued offline waits, and is sent once when the network comes back, in every outage; losing wifi with mobile off is posted as no network each time. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkConnectChangedReceiverTest
 {
@@ -79,6 +82,20 @@
         network(app, false);
         Robolectric.buildActivity(MainActivity.class).setup();
 
+        uploadAcrossOutage(app, store, "sent after reconnect", 0);
+        // The same app goes through a second outage, so whatever the first one left behind is still
+        // in place. The store has logged the first upload by now, so the count starts from one.
+        network(app, false);
+        uploadAcrossOutage(app, store, "sent after second reconnect", 1);
+    }
+
+    /**
+     * Queues an upload while the network is already reported offline, then reports it connected. The
+     * upload must be held back until then, and must be sent only once. sent is the number of upload
+     * requests the store has logged before the call.
+     */
+    private static void uploadAcrossOutage(Application app, Store store, String title, int sent) throws Exception
+    {
         File dir = Files.createTempDirectory("net-upload").toFile();
         File video = new File(dir, "v.mp4");
         File cover = new File(dir, "c.jpg");
@@ -86,7 +103,7 @@
         // The files only have to exist with a few bytes in them for the task to be built.
         Files.write(cover.toPath(), new byte[]{4, 5});
         HashMap<String, String> params = new HashMap<>();
-        params.put("title", "sent after reconnect");
+        params.put("title", title);
         params.put("source", "0");
         UploadTask2.TaskBuilder b = new UploadTask2.TaskBuilder(0);
         b.addFile(new UploadFile.FileBuilder(3, "image", cover.getPath()).build());
@@ -94,19 +111,19 @@
         b.setBodyParams(params);
         // enqueue must return true, meaning the executor accepted the task.
         assertTrue(UploadTaskFactory.createExecutor().enqueue(b.build()));
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        // Half a second and a looper idle give the executor time to act, and a count of 0 shows it
-        // held the task back.
-        assertTrue("sent while offline", uploads(store) == 0);
+        // An unchanged count shows that the executor held the task back.
+        staysAt(store, sent, "sent while offline");
 
         // Offline is reported once more and then wifi, so the last broadcast is a change from no
         // network to a connected one.
         network(app, false);
         network(app, true);
-        // The wait needs exactly one upload request, so a second send before the check would make
-        // it time out.
-        waitFor(() -> uploads(store) == 1);
+        // The wait needs exactly one more upload request, so a second send before the check would
+        // make it time out.
+        waitFor(() -> uploads(store) == sent + 1);
+        // A second send that comes after the wait is caught here. The pause also lets the app finish
+        // with this upload before the caller takes the network away again.
+        staysAt(store, sent + 1, "sent more than once");
     }
 
     /** Collects the network statuses posted on the event bus. */
@@ -126,6 +143,31 @@
 
     @Test
     public void wifiLostWithMobileOffPostsNoNetwork()
+    {
+        // Wifi connected with mobile off must post WIFI, and then both disconnected must post NON.
+        List<NetworkStatusEventBean.Status> seen = statusesFor(
+                NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(Arrays.asList(NetworkStatusEventBean.Status.WIFI, NetworkStatusEventBean.Status.NON), seen);
+    }
+
+    @Test
+    public void wifiLostAgainAfterReturningPostsEveryChange()
+    {
+        // The return of wifi must be posted like its first appearance, and the second loss like the
+        // first one.
+        List<NetworkStatusEventBean.Status> seen = statusesFor(
+                NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED,
+                NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(Arrays.asList(
+                NetworkStatusEventBean.Status.WIFI, NetworkStatusEventBean.Status.NON,
+                NetworkStatusEventBean.Status.WIFI, NetworkStatusEventBean.Status.NON), seen);
+    }
+
+    /**
+     * Takes one receiver through the given wifi states in order, with mobile off all along, and
+     * returns the statuses posted on the way.
+     */
+    private static List<NetworkStatusEventBean.Status> statusesFor(NetworkInfo.State... wifiStates)
     {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -136,18 +178,19 @@
         // later tests, even if onReceive throws.
         try
         {
-            // Wifi connected with mobile off must post WIFI, and then both disconnected must post
-            // NON.
-            states(app, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
-            receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            states(app, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
-            receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The same receiver gets every state, so anything it remembers from one call is carried
+            // into the next.
+            for (NetworkInfo.State wifi : wifiStates)
+            {
+                states(app, wifi, NetworkInfo.State.DISCONNECTED);
+                receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
         finally
         {
             EventBus.getDefault().unregister(statuses);
         }
-        assertEquals(Arrays.asList(NetworkStatusEventBean.Status.WIFI, NetworkStatusEventBean.Status.NON), statuses.seen);
+        return statuses.seen;
     }
 
     /** Sets what the device reports for its wifi and its mobile network. */
@@ -187,6 +230,20 @@
         }
     }
 
+    /** Gives the executor time to act, then checks that the store has logged just count upload requests. */
+    private static void staysAt(Store store, int count, String message) throws Exception
+    {
+        // Half a second in 25 passes. The main looper is idled in each of them, so work posted to it
+        // early on still has time to lead to a request before the check.
+        for (int i = 0; i < 25; i++)
+        {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, count, uploads(store));
+    }
+
     private static void waitFor(BooleanSupplier done) throws Exception
     {
         // Up to 500 passes with a 20 ms sleep each, idling the main looper every time, followed by
